The label of an object box always spells out the whole name of its base class, so an object based on a class with a very long name gets a very long label. The only way out today is to hide the base name altogether, which loses the type. Let each object limit how many characters of the base class name its label shows, with a shortened name ending in three dots that count towards the limit. Zero or less means no limit, the default; one to three count as four. The limit must follow undo and saving.

The label is put together in getLabel. When the name is visible it starts with the object's own name, and when there is a role with a base and getBaseVisibility is true it appends " : " and whatever getNameString returns for that base. Nothing sits between the model's name and the label, so the length of the label is dictated by the class, however long its name happens to be.

The present choice is all or nothing. setBaseVisibility(false) removes the base part completely, and then a reader of the diagram no longer learns what the object is an instance of. For a long class name neither outcome is good: the full name makes the label sprawl, and the hidden name drops the most useful half of it. A middle setting, where the beginning of the name stays readable, is what is missing.

Take an object named o whose base is OrderProcessor, a name of fourteen characters. The present lines give "o : OrderProcessor" and offer no text that mentions the base by less than its whole name. With a limit of 8 the new lines keep the first five characters and add three dots, which gives "o : Order...". A base called Customer has exactly eight characters, is not longer than the limit, and so still reads "o : Customer" in both cases.

I count the dots as part of the limit. If they came on top, a limit of 8 would turn a nine-character name into eleven characters, which is longer than what it replaces. Counting them in means the base name shown never exceeds a limit of 4 or more that the user picked, and a name that fits is never touched. It also gives the comparison a simple meaning: only a name strictly longer than the limit is cut.

Including the dots makes very small values meaningless, since three characters would be nothing but dots. So the setter raises 1, 2 and 3 to 4, the smallest value that normally leaves one letter of the name. Zero and negative values both store 0, which means no limit. I prefer this to throwing, because the neighbouring setters accept whatever they are given, and a settings dialog should not have to guard against an exception for an odd number.

I do the cutting in the label and not where sizes are worked out. Clamping the box width alone would leave a text that is too long for its box. ClassifierRolePresentation extends this class and measures its name height from getLabel, so a shorter label reaches it without further work. The default width here is probably measured from the same label, in which case the box and its text stay in step.

Only the base name is limited, not the object's own name. The object's name belongs to this one element and can be edited freely, while the class name is shared with the rest of the model and cannot reasonably be shortened just for one diagram. Changing the class name itself is therefore no alternative. Likewise the limit has no effect when the base is hidden or absent, because the helper is called only inside the branch that appends the base.

There are two details in the cut. A name may contain characters that take two Java chars, and cutting between them would leave a broken half on the screen, so the end index steps back by one when the last kept char is a high surrogate. In the extreme case, a limit of 4 with such a character first, only the dots remain, which is acceptable. A null name passes through untouched, so the label text for it is the same as now.

The value has to travel with the other display settings. storeState puts the four flags into the table under their field names, and restoreState reads each one and skips it when the key is absent. The limit follows the same pattern under its own key, as an Integer. A table without that key leaves the field alone. The comment on storeState speaks only of flags boxed to Boolean, which stops being accurate, so it has to mention the Integer as well.

For saved diagrams the field is an ordinary non-transient int next to iconNotation, so default serialization carries it. A stream written before the field exists yields 0, the no-limit value, and no special handling on reading is needed. This relies on the class keeping its serial version fixed, which it probably does. The XMI rules registered for ObjectPresentation may need a separate look if the limit is also to survive that export; that still has to be checked.

The setter behaves like setBaseVisibility beside it: it calls setChanged, stores the value and calls resize, since the label can change. With the default of 0 the helper returns the name as it came, so callers that never touch the setting, such as the command that simply constructs an ObjectPresentation, get the same label as today. What I would still check is whether any in-place editor takes its starting text from getLabel, because it would then offer the shortened name.

A test should pin the label for OrderProcessor at limits 0, 8 and 14, expecting the full name, "Order..." and the full name again after the colon. It should check that Customer is untouched at 8, that setting 2 reads back as 4 and setting -1 reads back as 0. A round trip through storeState and restoreState should bring a changed limit back, and a table lacking the key should leave the current one standing. A name with a surrogate pair at the cut completes the set.

@@ -3,7 +3,9 @@
  * BaseName". The default size depends on the notation type: type 1 with a qualifying base class
  * uses icon sizes, type 2 with a valid custom icon uses the custom icon, and anything else uses
  * the text width and height with padding and optional stereotypes. The visibility and active flags
- * are saved in undo state, and changing one triggers a resize. Deserialization turns a stored icon
+ * are saved in undo state, and changing one triggers a resize. The base name in the label can be
+ * limited to a number of characters; the limit is saved in undo state too, and changing it also
+ * triggers a resize. Deserialization turns a stored icon
  * notation flag into notation type 1. notifyRelatedModel marks the presentations of connected
  * association roles and messages as changed.
  */
@@ -62,6 +64,20 @@
      * this field.
      */
     private boolean iconNotation = false;
+
+    /**
+     * Largest number of characters of the base name shown in the label, dots included; 0 shows the
+     * whole name. A stream without this field leaves it at 0.
+     */
+    private int baseNameLimit = 0;
+
+    /**
+     * Smallest limit other than 0: one character of the name followed by the dots.
+     */
+    public static final int MIN_BASE_NAME_LIMIT = 4;
+
+    private static final String BASE_NAME_DOTS = "...";
+
     /**
      * Padding above and below the name in the text branch of getDefaultHeight.
      */
@@ -87,7 +103,8 @@
 
     /**
      * With name "o" and base "Order" the label is "o : Order". With the name hidden it is " :
-     * Order", and without a base or with the base hidden only the name remains.
+     * Order", and without a base or with the base hidden only the name remains. A base name longer
+     * than the base name limit is shortened; the object's own name never is.
      */
     public String getLabel() {
 
@@ -97,7 +114,7 @@
         }
 
         if (getClassifierRole() != null && getClassifierRole().getBase() != null && getBaseVisibility()) {
-            label += " : " + getClassifierRole().getBase().getNameString();
+            label += " : " + limitBaseName(getClassifierRole().getBase().getNameString());
         }
 
         return label;
@@ -342,6 +359,45 @@
 
         baseVisibility = visibility;
         resize();
+    }
+
+    public int getBaseNameLimit() {
+
+        return baseNameLimit;
+    }
+
+    /**
+     * 0 or less removes the limit, and 1 to 3 are raised to MIN_BASE_NAME_LIMIT. The limit can
+     * change the label text, so the setter resizes immediately.
+     */
+    public void setBaseNameLimit(int limit) {
+
+        setChanged();
+
+        if (limit <= 0) {
+            baseNameLimit = 0;
+        }
+        else {
+            baseNameLimit = Math.max(limit, MIN_BASE_NAME_LIMIT);
+        }
+        resize();
+    }
+
+    /**
+     * With a limit of 8, "OrderProcessor" becomes "Order..." while "Customer" stays whole.
+     */
+    private String limitBaseName(String baseName) {
+
+        if (baseNameLimit == 0 || baseName == null || baseName.length() <= baseNameLimit) {
+            return baseName;
+        }
+
+        int end = baseNameLimit - BASE_NAME_DOTS.length();
+        // A surrogate pair is dropped as a whole instead of being cut in half.
+        if (Character.isHighSurrogate(baseName.charAt(end - 1))) {
+            end--;
+        }
+        return baseName.substring(0, end) + BASE_NAME_DOTS;
     }
 
     public boolean getNameVisibility() {
@@ -434,12 +490,13 @@
     }
 
     /**
-     * The flags are autoboxed to Boolean under their field names; restoreState reads them back
-     * under the same keys.
+     * The flags are autoboxed to Boolean and the base name limit to Integer, each under its field
+     * name; restoreState reads them back under the same keys.
      */
     public void storeState(Hashtable ht) {
 
         ht.put("baseVisibility", baseVisibility);
+        ht.put("baseNameLimit", baseNameLimit);
         ht.put("nameVisibility", nameVisibility);
         ht.put("isActive", isActive);
         ht.put("iconNotation", iconNotation);
@@ -472,6 +529,12 @@
             isActive = ia.booleanValue();
         }
 
+        Integer limit = null;
+        limit = (Integer) ht.get("baseNameLimit");
+        if (limit != null) {
+            baseNameLimit = limit.intValue();
+        }
+
         Boolean inote = null;
         inote = (Boolean) ht.get("iconNotation");
         if (inote != null) {
